When something other than a period detail is handed to its navigation serializer, the failure is only the runtime's generic cast text, which never says that a PeriodDetail was being written. Give that failure a clear message naming the expected and actual types, keeping the exception type.

serialize takes a plain Object and casts it straight to Screen.Period.Type.Detail. When the cast fails, the text is whatever the runtime produces: it names two classes, but not the PeriodDetail structure that was being written. Because the parameter is Object, the compiler cannot catch the mix-up, so the message is the main thing a developer has to go on. PeriodDetailCompanion hands out the shared INSTANCE, so a wrong value probably comes from a mismatched serializer somewhere in navigation code, and the structure name is the useful clue.

I want to check the type just before the cast and throw a ClassCastException with our own wording. Catching the runtime's exception and rethrowing it would also work, but an explicit check reads more plainly and leaves the cast as it is. Switching to IllegalArgumentException might look tidier, yet it would change what a caller can catch, so the type stays. The wording starts with PeriodDetail, the same name the static block gives the descriptor, and I leave that name alone because saved state may depend on it.

Null needs care. A cast lets null through, and instanceof is false for null, so a bare instanceof test would start rejecting null at this point. I exclude it explicitly, which also keeps value.getClass() safe when the message is built. Null therefore still goes on to beginStructure as it does today. The message carries only the class name and not the value's own text, so contents such as a record identifier stay out of it.

Passing the string "abc" today gives a ClassCastException with the runtime's generic wording; afterwards it gives "PeriodDetail cannot be written: expected a Screen.Period.Type.Detail but got java.lang.String". A real Detail passes the check and is written by the same calls as before. A test should pin the exception type and that exact text for a String, and confirm that beginStructure is never called on the encoder in that case.

@@ -65,12 +65,25 @@
 
    @Override
    public void serialize(Encoder2 encoder, Object value) {
-       // Any other type fails this cast with a ClassCastException.
-       Screen.Period.Type.Detail value2  =(Screen.Period.Type.Detail) value;
+      // Any other type fails with a ClassCastException that names this structure. Null is let
+      // through, just as the cast below lets it through.
+      if (value != null && !(value instanceof Screen.Period.Type.Detail)) {
+         throw new ClassCastException(wrongTypeMessage(value));
+      }
+      Screen.Period.Type.Detail value2 = (Screen.Period.Type.Detail) value;
       SerialDescriptor descriptor = PeriodDetailSerializer.descriptor;
       CompositeEncoder thisStructure = encoder.beginStructure(descriptor);
       Screen.Period.Type.Detail.write$Self$ui(value2, thisStructure, descriptor);
       thisStructure.endStructure(descriptor);
+   }
+
+   /**
+    * Builds the text for a value that is not a period detail. It names only the value's class,
+    * never its content, so that no record data ends up in an error message.
+    */
+   private static String wrongTypeMessage(Object value) {
+      return "PeriodDetail cannot be written: expected a Screen.Period.Type.Detail but got "
+            + value.getClass().getName();
    }
 
    static {
